The sentence-reading screen repeats the same null-check wrapper around almost every LiveData subscription, so lines that only pass a value to the adapter or the progress view are buried in nesting. The mode dialog callback likewise writes the same two calls twice, once per mode. Please remove this repetition so that each subscription shows only what it does with its value, and the follow/speed choice is made once. Behaviour must not change: null values are still ignored, and the order of calls, the page opened for a result and the chosen play mode stay as they are.

The subscriptions to sentenceList, currentPosition, playProgress, recordVolume, countdown and recordResult all have the same shape. Each calls observe with the activity and an Observer, and each opens an it?.apply block so that a null value does nothing. For playProgress, recordVolume and countdown, that is five lines around one call. The resultBundle subscription starts with the same two lines. None of this is wrong at runtime, but a reader has to look past seven copies of the null check to find the one thing that differs.

The use of apply also makes the bodies slightly misleading. apply turns the value into the receiver, yet five of these six bodies ignore the receiver and use it instead. Only recordResult passes this to adapter.setRecordResult. Both spellings refer to the same object, so a reader has to stop and check that the difference means nothing.

The rule shared by these subscriptions is to observe with this activity as the owner and act only on non-null values. I want that rule stated once, in a private extension on LiveData named observeNonNull. It takes an action that receives a non-null value, and it registers an Observer that calls the action through value?.let(action). Each call site then keeps only its own work, and the single-call subscriptions fit on one line.

I keep the extension private and inside the activity, because it uses this@ReadArticleAct as the lifecycle owner. A top-level version would need the owner as a parameter, which brings back part of the repetition, and it would create a shared utility that nothing here calls for. The type parameter is bounded by Any, so the action's parameter has a non-null type and the bodies need no further check. This assumes that the view model declares these fields with non-null type arguments, which is probably so but has to be confirmed by compiling.

Take currentPosition with the value 3. Today the observer calls adapter.setSelectedItem(3), scrolls the list to position 3 and calls binding.progressView.setProgress(3). With the extension, value?.let(action) runs the same three calls in the same order with 3. If the value is null, it?.apply skips the block today, and value?.let skips the action afterwards, so no row is selected and the progress does not move in either case.

The recordResult body needs more care than the others. Once apply is gone, this inside the lambda means the activity and no longer the recording result, so the argument has to become it. The comment saying that the result is attached to whichever row the adapter has selected at that moment is still true and stays with the call. In the other five bodies it already names the value, so their calls carry over as they are.

Not every subscription should go through the extension. The paused observer documents that false or null leaves an open dialog to its own callback, and the loading overlay is set with toggleLoading(it == true), which acts on null as well as on false. Skipping null there would leave the overlay in its previous state when it should be switched off. Those observers treat null as a value with a meaning, so they keep calling observe directly, and the Observer import is still needed both for them and for the extension.

The resultBundle body is different again, because it really does use the bundle as its receiver: getString("rid") and getInt("type") are called without a qualifier. I considered qualifying every read, but that would touch the whole block only to rename the receiver. Naming the lambda parameter bundle and wrapping the body in with(bundle) keeps those reads resolving to the bundle, and the null check still moves to the shared extension. The if on pickedUp and the calls that open a page stay untouched.

The mode dialog callback has the same kind of repetition in a smaller form. Both branches call viewModel.start and then adapter.setFollowMode, and they differ only in the PlayMode and the boolean, which both follow from msg == "HW_MODE_FOLLOW". Storing that comparison in isFollow lets each call appear once. It also means the view model and the adapter can no longer be given different modes by someone who changes one branch and forgets a line in it.

With msg equal to "HW_MODE_FOLLOW", the present code calls start with PlayMode.FOLLOW and then setFollowMode(true). The new code computes isFollow as true and makes the same two calls in that order. With any other string, both versions call start with PlayMode.SPEED and then setFollowMode(false), so an unexpected message still falls back to speed mode. I keep start ahead of setFollowMode because the view model may publish values as soon as it starts, and reordering could change what the adapter sees.

Nothing changes for other code. The settings screen and the in-class launcher both refer to this activity only by its class, and everything introduced here is private to it or local to a lambda. The subscriptions are also registered in the same sequence, so if several fields already hold values when the activity becomes active, they should be delivered in the same order as before. That matters for sentenceList and currentPosition, where the data and the total are set before a row is selected.

A test of this screen should pin down the behaviour that the shared extension now carries. Posting a position should select that row and move the progress, while posting null afterwards should leave both alone. A recording result should reach adapter.setRecordResult as the same object that was posted. A null resultBundle should open no page. For the dialog, one case with "HW_MODE_FOLLOW" and one with another string are enough to fix the PlayMode and the adapter flag together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,44 +56,26 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        viewModel.sentenceList.observe(this, Observer {
-            it?.apply {
-                adapter.setData(it)
-                // The total is the sentence count, so each currentPosition value maps to one
-                // progress step.
-                binding.progressView.setTotalNum(it.size)
-            }
-        })
-        viewModel.currentPosition.observe(this, Observer {
-            it?.apply {
-                adapter.setSelectedItem(it)
-                // Scrolls the list found by that id so the newly selected sentence stays on
-                // screen.
-                findViewById<RecyclerView>(WisdomClassViewIds.rawork_rv_work).scrollToPosition(it)
-                binding.progressView.setProgress(it)
-            }
-        })
-        viewModel.playProgress.observe(this, Observer {
-            it?.apply {
-                adapter.updateOriginPlayback(it)
-            }
-        })
-        viewModel.recordVolume.observe(this, Observer {
-            it?.apply {
-                adapter.updateRecordPlayback(it)
-            }
-        })
-        viewModel.countdown.observe(this, Observer {
-            it?.apply {
-                updateProgressDialog(it)
-            }
-        })
-        viewModel.recordResult.observe(this, Observer {
-            it?.apply {
-                // The result is attached to whichever row the adapter has selected at this moment.
-                adapter.setRecordResult(this)
-            }
-        })
+        viewModel.sentenceList.observeNonNull {
+            adapter.setData(it)
+            // The total is the sentence count, so each currentPosition value maps to one
+            // progress step.
+            binding.progressView.setTotalNum(it.size)
+        }
+        viewModel.currentPosition.observeNonNull {
+            adapter.setSelectedItem(it)
+            // Scrolls the list found by that id so the newly selected sentence stays on
+            // screen.
+            findViewById<RecyclerView>(WisdomClassViewIds.rawork_rv_work).scrollToPosition(it)
+            binding.progressView.setProgress(it)
+        }
+        viewModel.playProgress.observeNonNull { adapter.updateOriginPlayback(it) }
+        viewModel.recordVolume.observeNonNull { adapter.updateRecordPlayback(it) }
+        viewModel.countdown.observeNonNull { updateProgressDialog(it) }
+        viewModel.recordResult.observeNonNull {
+            // The result is attached to whichever row the adapter has selected at this moment.
+            adapter.setRecordResult(it)
+        }
 
         viewModel.paused.observe(this, Observer {
             // Only a true value opens the dialog, and false or null leaves any open dialog to its
@@ -107,8 +90,8 @@
             toggleLoading(it == true)
         })
 
-        viewModel.resultBundle.observe(this, Observer {
-            it?.apply {
+        viewModel.resultBundle.observeNonNull { bundle ->
+            with(bundle) {
                 if (pickedUp) {
                     // When pickedUp is true, the share-rank page opens with rid and type from the
                     // bundle.
@@ -125,7 +108,7 @@
                     openAsParsePage(getString("rid"), getInt("type"), getString("name"))
                 }
             }
-        })
+        }
 
         //埋点
         EventTrackerFactory.create().trackEvent(this, "【接收习题】-页面-习题资源") {
@@ -162,13 +145,11 @@
         //选择模式
         val dialog =
             ChooseModeDialog(this) { msg ->
-                if (msg == "HW_MODE_FOLLOW") {
-                    viewModel.start(ReadArticleViewModel.PlayMode.FOLLOW)
-                    adapter.setFollowMode(true)
-                } else {
-                    viewModel.start(ReadArticleViewModel.PlayMode.SPEED)
-                    adapter.setFollowMode(false)
-                }
+                val isFollow = msg == "HW_MODE_FOLLOW"
+                viewModel.start(
+                    if (isFollow) ReadArticleViewModel.PlayMode.FOLLOW else ReadArticleViewModel.PlayMode.SPEED
+                )
+                adapter.setFollowMode(isFollow)
             }
         dialog.show()
     }
@@ -186,6 +167,14 @@
     }
 
     /**
+     * Observes this LiveData with the activity as lifecycle owner and passes each non-null value
+     * to [action]. Null values are ignored.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(this@ReadArticleAct, Observer<T> { value -> value?.let(action) })
+    }
+
+    /**
      * @description:提交答案确认框
      */
     private fun showSubmitHint() {
